Paging on the score details screen goes wrong when requests overlap or fail. A failed pull-to-refresh leaves the old rows on screen but resets the page counter to 1, so the next load-more fetches page 1 again and appends duplicate rows. A pull made while the first load is still running counts page 1 twice, so load-more later skips page 2. A refresh started during a load-more can have the append land on top of the fresh list. Each reply should only apply if it is still current. A failed refresh should leave the list and paging as they were. Refresh should be unavailable while more rows are loading.

Today one field, page, does two jobs. It is the page the next request asks for, and it is the record of how far the rows on screen go. onRefresh sets page to 1 before calling getData(false). getData puts page under the "pagesize" key. The callback bumps page with page++ whenever data.size() == count. Nothing ties a reply to the request that produced it. The callback increments whatever page holds at the moment the reply arrives, and it applies its rows no matter what has happened since the request went out.

That causes three concrete faults. First, suppose the list holds 60 rows. Two full pages have arrived, page is 3, and load-more is enabled. The user pulls to refresh and the request fails, either through requestError or through a reply whose code is not 1. page is now 1, the 60 old rows are still shown, and load-more is still on. The next load-more sends pagesize=1 and appends 30 rows that are already in the list. The page counter no longer matches the rows on screen.

Second, onCreate calls getData(false) without putting the SwipeRefreshLayout into the refreshing state. The user can pull while that first request is still on its way, and onRefresh sends a second request for page 1. If both replies come back with 30 rows, each one calls setNewData and each one does page++. page ends at 3 even though only page 1 is loaded. The next load-more then asks for page 3 and silently skips rows 31 to 60.

Third, pull-to-refresh stays enabled while a load-more is running. If the user pulls then, page is reset to 1 under the pending append. Whichever reply comes second decides the outcome. If the append comes last, its rows land after the fresh first page and page is bumped again. Either way the list and the counter drift apart.

My fix has three parts. I stop mutating page before a request. I carry the requested page with each request. I make the callback ignore replies that are no longer current. getData takes the page to ask for as a parameter, requestPage, and sends that under "pagesize". It still sends count under "count", so the server protocol is unchanged. On a full page the callback sets page to requestPage + 1 instead of incrementing. So page only ever describes what has actually been loaded, and a failed or dropped request leaves it alone. Two small helpers feed getData. refresh() asks for page 1. loadMore() asks for page.

For staleness I keep a counter, requestSeq. Every getData call takes the next number and captures it in the callback. Both requestSuccess and requestError return at once if their number is no longer the latest, and they touch neither the rows, the spinner nor page. I prefer this to a simple "busy" flag that refuses new requests. A user who pulls again expects the newer request to win. Throwing away the pull would leave them looking at a spinner tied to an older request.

The sequence check alone does not handle a load-more overlapping a refresh. A dropped load-more reply would never call loadMoreComplete or loadMoreFail, so the footer would be left hanging. Rather than mix both kinds of request, I keep them apart. refresh() turns load-more off with setEnableLoadMore(false) before it asks for page 1, so no append can start while the list is about to be replaced. loadMore() switches the SwipeRefreshLayout off with setEnabled(false), so no refresh can start under an append. After that, only refreshes can overlap one another, for example the first load and an early pull. Those are exactly what the sequence check resolves.

Switching things off means they must be switched back on correctly. A finishRequest helper stops the spinner and re-enables the layout. Both callbacks call it on the current reply, in place of the bare setRefreshing(false) they call now. Turning load-more off for a refresh creates another problem. A failed refresh must restore load-more to what it was before, or a user with 60 rows could never load more again without a successful refresh. I keep a hasMore flag, set on every successful load to data.size() == count. On failure, a failRequest helper calls loadMoreFail for a load-more, as today. For a refresh it calls setEnableLoadMore(hasMore). After a successful short page, load-more still ends through loadMoreEnd(true), exactly as now, and hasMore is false.

Here is the first example under the new lines. With 60 rows shown, page is 3 and hasMore is true. A refresh asks for page 1 without touching page, and it fails. finishRequest stops the spinner, and failRequest sees a refresh and re-enables load-more. The next load-more asks for page 3 and appends rows 61 onward. The present lines would have asked for page 1 and duplicated 30 rows.

Here is the second example. The first load takes sequence 1, and an early pull takes sequence 2. Both ask for page 1. When reply 1 arrives, requestSeq is 2, so it is dropped. When reply 2 arrives with 30 rows, setNewData runs once and page becomes 2. Today page would have reached 3.

Some edge cases are unchanged. A null data list is still treated as empty. The empty view still appears after an empty refresh. The toast texts come from the same sources. The server still sees page numbers starting at 1. The initial request goes through refresh() and behaves like a pull, except that no spinner shows. Load-more is already off at that point, so switching it off again changes nothing. After a short refresh, page may keep an older value. That is harmless, because load-more is ended and the next refresh asks for page 1 explicitly. The dropped-reply path also does not re-enable the SwipeRefreshLayout. That is fine, because only a refresh can be overtaken, refreshes never disable the layout, and the newer reply will call finishRequest anyway.

Some comments become false and need updating. The one in onRefresh says page is reset before the request, which will no longer be true. The file header says pull-to-refresh resets page to 1 and describes page as shared between getData and its callback. I rewrite both to state that page is the next page to append, that it is untouched by failures, that only the newest reply applies, and that refresh is off while an append is running. The example comment about 30 rows moving page from 1 to 2 stays true, since requestPage + 1 gives 2 for a first page.

A test should pin down the failure cases. After two full pages and a failed refresh, the next load-more must request pagesize 3 and load-more must be enabled. When two page-1 requests overlap, only the later reply must be applied, and the following load-more must request page 2. While a load-more is pending, the SwipeRefreshLayout must report isEnabled() false, and it must report true again after both success and failure. One existing test opens the activity through open(ScoreListActivity.class, started(w)). The intent extras and the public class are unchanged, so that should keep working, though it still has to be run against the new flow.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's score records of one type, 30 per request. onCreate reads the "type"
- * extra, defaulting to 1, and requests the first page. Pull-to-refresh resets page to 1 and
- * replaces the rows, while load-more appends to them. page is shared between getData and its
- * callback and advances only after a full page arrives, which is also the only time load-more is
- * turned on.
+ * extra, defaulting to 1, and requests the first page. Pull-to-refresh asks for page 1 and
+ * replaces the rows, while load-more appends to them. page is the next page to append and changes
+ * only when a full page arrives, which is also the only time load-more is turned on; a failed
+ * refresh leaves it and the rows as they were. Only the newest request's reply is applied, and
+ * pull-to-refresh is switched off while a load-more is on its way.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
@@ -42,6 +43,8 @@
     private int mType;
     private int page = 1;//起始页
     private int count = 30;//每次获取条数
+    private int requestSeq = 0;//最近一次请求的序号
+    private boolean hasMore = false;//上一次成功加载是否为整页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the request, so a refresh always fetches the first page.
-                page = 1;
-                getData(false);
+                // A refresh always asks for the first page but leaves page alone until it succeeds.
+                refresh();
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -68,7 +70,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(true);
+                loadMore();
             }
         });
         View view = View.inflate(this, R.layout.empty_view, null);
@@ -76,20 +78,41 @@
         tvEmpty.setText("还没有积分记录哦");
         mAdapter.setEmptyView(view);
         mRecyclerView.setAdapter(mAdapter);
-        getData(false);
+        refresh();
     }
 
-    private void getData(boolean isLoadMore) {
+    /**
+     * First load and pull-to-refresh: asks for page 1 without touching page, so the rows on
+     * screen and the next page to append stay in step if the request fails.
+     */
+    private void refresh() {
+        // No load-more may start while the list is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        getData(1, false);
+    }
+
+    private void loadMore() {
+        // Keep the list from being replaced under an append that is still on its way.
+        swipeLayout.setEnabled(false);
+        getData(page, true);
+    }
+
+    private void getData(int requestPage, boolean isLoadMore) {
+        int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("type", mType + "");
         // The page number is sent under the "pagesize" key and the page size under "count".
-        params.put("pagesize", page + "");
+        params.put("pagesize", requestPage + "");
         params.put("count", count + "");
         HttpUtils.postHttpMessage(MyUrl.SCORE_DETAILS, params, ScoreDetailBean.class, new RequestCallBack<ScoreDetailBean>() {
             @Override
             public void requestSuccess(ScoreDetailBean result) {
-                swipeLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                finishRequest();
                 if (result.getCode() == 1) {
                     // A null list is treated as empty, so an empty refresh clears the rows and
                     // shows the empty view.
@@ -103,8 +126,9 @@
                     // A full page means more may follow: for example, 30 rows move page from 1 to
                     // 2 and enable load-more, and a later batch of 12 rows ends paging through
                     // loadMoreEnd(true), which also hides the end footer.
-                    if (data.size() == count) {
-                        page++;
+                    hasMore = data.size() == count;
+                    if (hasMore) {
+                        page = requestPage + 1;
                         mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.loadMoreEnd(true);
@@ -112,22 +136,35 @@
                 } else {
                     showToast(result.getMsg());
                     // page does not change on failure, so a retried load-more asks for the same
-                    // page again.
-                    if (isLoadMore) {
-                        mAdapter.loadMoreFail();
-                    }
+                    // page again and a failed refresh keeps appending after the old rows.
+                    failRequest(isLoadMore);
                 }
             }
 
             @Override
             public void requestError(String msg, int errorNo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg);
-                swipeLayout.setRefreshing(false);
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
-                }
+                finishRequest();
+                failRequest(isLoadMore);
             }
         });
+    }
+
+    private void finishRequest() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+    }
+
+    private void failRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            // The old rows are still shown, so load-more goes back to what they allowed.
+            mAdapter.setEnableLoadMore(hasMore);
+        }
     }
 
     private static class ScoreAdapter extends BaseQuickAdapter<ScoreDetailBean.DataBean, BaseViewHolder> {
